A memory pool loses its free-space curve for good once a single snapshot carries only its committed or only its used values. If the halves come in different snapshots, free space is computed from values taken at different times. Free space should come only from committed and used values of the same snapshot, and resume with the next complete one. Half a pair is still recorded, without free values, and pool listeners hear of it. Summing the non-heap pools should also leave the snapshot's own arrays untouched. Results for complete snapshots must stay as they are.

A pool's committed and used values arrive as two separate telemetry entries, and free space is the difference between them. Today each entry is handled on its own: its values go straight into the pool's series, and adjustFreeSpace is called after every one. That method has no idea which entries the snapshot contained. It infers that the pair is complete by comparing the sizes of the TOTAL and USED buffers.

That inference holds only while every snapshot brings both halves for every pool. The buffers cover the pool's whole history, so their sizes say whether the pool has received as many committed as used samples over its lifetime, not whether this snapshot was complete. One missing entry leaves a permanent offset, and from then on the comparison fails after both entries of every complete snapshot.

Take a pool and snapshots of two timestamps each. The first brings committed 100, 100 and used 60, 70, so both buffers hold two samples and free becomes 40, 30. The second brings only committed 110, 110, giving sizes four and two. The third is complete, with committed 120, 120 and used 80, 90. After its entries the sizes are six and four at best, so adjustFreeSpace returns null. Every later complete snapshot ends two samples apart as well, and the free curve stops while the other two carry on.

The opposite failure is quieter. If the third snapshot instead brings only used 80, 90, both buffers reach four and the check passes. Free is then computed as 110 minus 80 and 110 minus 90, which gives 30, 20 stamped with the third snapshot's timestamps, although the committed values were measured during the second. The sizes agree, but the samples do not belong together.

The start position has the same weakness. It is the current size of the free buffer, so once free has fallen behind, a later coincidence of sizes makes the method read old positions and attach the newest timestamps to them. It also fills only as many values as the snapshot has timestamps, so the curve never catches up.

The cure is to decide completeness where the information actually is, inside the snapshot. I gather the entries first, keeping for each pool a small PoolSamples record of the arrays this snapshot brought, keyed by metric. Once all entries have been walked, each record is finished in one go: free values are derived if both halves are there, all its arrays are added to the pool's series, and the non-heap ones go into the sums.

With that in place, the third snapshot of the first example gives 40, 30 from its own arrays, whatever the second one lacked. In the second example neither snapshot has a pair, so no free values are produced. The committed and used samples themselves are still recorded in both cases, just as they are today.

I considered repairing the buffer approach instead, for instance by padding the missing half with zeros or with the last known value so the sizes stay level. That would put invented measurements into the used or committed curve, and a zero would draw as a sharp drop. A gap in the free curve is honest. The consequence is that the free series can be shorter than the other two, which already happens today. Samples are always added together with their timestamps, so the charts probably cope, but drawing a pool with a gap still has to be checked.

The records are found by comparing pool references in a short list. A heap pool and a non-heap pool may share a name, so the name alone would not be a safe key, and I would rather not depend on how MemoryTelemetry defines equality. There are only a handful of pools, so a linear search costs nothing that matters. If a snapshot repeated the same pool and kind, the later array would replace the earlier one; today both are appended under the same timestamps, which makes no sense as a curve either.

Notification needs a decision, because it currently sits at the end of adjustFreeSpace and so fires only when free values were derived. A pool that received just one half has new samples and nobody is told. I notify each pool once per snapshot after all its series are filled. A snapshot with no timestamps still produces neither free values nor a pool notification. Pools are now notified after every entry has been read, in the order in which they first appear, rather than at the moment their second entry lands.

The summing step has a related problem. accumulate stores the first array it sees for a metric and then adds later pools into that same array, and that array belongs to the snapshot. With two non-heap pools using 60, 70 and 5, 5, the first pool's array in the snapshot ends up as 65, 75. Now that arrays are held until a whole record is processed, I want no step to alter its input, so the first array is cloned. The totals are the same, and values shorter than the accumulated ones are still skipped.

For the non-heap sum itself I keep the present rule that whatever a pool brings is counted. In an incomplete snapshot the summed committed value can therefore include a pool whose used value is absent, and the summed free covers only the complete pools. Dropping the pool from the sum altogether would make the committed total dip for one snapshot, which is worse. The pool selector offers this sum next to the individual pools, so a sudden dip there would look like a real event.

Where the arrays and the timestamps differ in length, I stay close to the existing convention. The free array has one slot per timestamp, and positions past the end of either half are left at zero. For ordinary complete snapshots, where free has kept up so far, the arithmetic uses the same numbers that were read back from the buffers before, so the results match. Deriving from the arrays also means the class no longer needs SampleBuffer or Series.

A test should feed a complete snapshot, a committed-only one and another complete one, and check that free receives 40, 30 for the first and again for the third, with nothing for the second. A second case should split the halves over two snapshots and expect no free values from them. I would also pin down that the snapshot's arrays are unchanged after two non-heap pools are summed, that the sum is still 65, 75, and that a pool's listener is called once for each snapshot that has timestamps, including the half-filled one.

@@ -2,14 +2,13 @@
  * Turns each snapshot into heap totals for this chart and into per-pool memory charts. applyData
  * first derives used heap as committed minus free. It then walks the telemetry entries: heap and
  * non-heap pool entries land in separate maps keyed by name, each pool receives its committed or
- * used values, and free space is derived once both have arrived. write, read, copyFrom, reset and
+ * used values, and free space is derived only from values that arrive in the same snapshot. The
+ * non-heap pools are summed into nonHeap on the way. write, read, copyFrom, reset and
  * rebuildSeries each cover the two maps and nonHeap along with the inherited state.
  */
 package com.zendeno.core.charts;
 
 import com.zendeno.core.timeline.DataModel;
-import com.zendeno.core.timeline.SampleBuffer;
-import com.zendeno.core.timeline.Series;
 import com.zendeno.core.timeline.Toggle;
 import com.zendeno.core.comm.messages.SnapshotResponse;
 import com.zendeno.core.comm.messages.SnapshotResponse.TelemetryInfo;
@@ -17,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +36,23 @@
     private Map<String, MemoryTelemetry> nonHeapPools = new TreeMap<String, MemoryTelemetry>();
     private MemoryTelemetry nonHeap;
 
+    /**
+     * The values one snapshot brings for one pool, keyed by metric. A metric without an entry in
+     * the snapshot has no key here; if an entry is repeated, the later one counts.
+     */
+    private static class PoolSamples
+    {
+        private final MemoryTelemetry pool;
+        private final boolean nonHeapPool;
+        private final Map<Metric, int[]> values = new HashMap<Metric, int[]>();
+
+        private PoolSamples(MemoryTelemetry pool, boolean nonHeapPool)
+        {
+            this.pool = pool;
+            this.nonHeapPool = nonHeapPool;
+        }
+    }
+
 
     public MemoryPoolsTelemetry(Toggle toggle)
     {
@@ -110,6 +127,9 @@
             return;
         int[] timestamps = snapshotResponse.getTimestamps();
         List<int[]> extraCounters = snapshotResponse.getExtraCounters();
+        // Committed and used values of a pool are separate entries, so they are gathered per pool
+        // before anything is recorded.
+        List<PoolSamples> collected = new ArrayList<PoolSamples>();
 
         // Per-metric sums across non-heap pools only; a metric with no entry in this snapshot gets
         // no samples in nonHeap.
@@ -127,18 +147,22 @@
                 MemoryTelemetry pool = getOrCreatePool(telemetryInfo, pools);
                 Metric metric = metricFor(telemetryType);
                 int[] values = extraCounters.get(i);
-                pool.getSeries(metric).addSamples(values, timestamps);
-
-                // Called for every pool entry, heap or non-heap; it yields free values only when
-                // the pool's committed and used buffers match in size.
-                int[] freeSpace = adjustFreeSpace(pool, snapshotResponse);
-                if (pools == nonHeapPools)
-                {
-                    accumulate(accu, metric, values);
-                    if (freeSpace != null)
-                        accumulate(accu, MemoryMetric.FREE, freeSpace);
-                }
+                samplesFor(collected, pool, pools == nonHeapPools).values.put(metric, values);
             }
+        }
+
+        for (PoolSamples samples : collected)
+        {
+            addFreeSpace(samples, timestamps.length);
+            for (Map.Entry<Metric, int[]> entry : samples.values.entrySet())
+            {
+                samples.pool.getSeries(entry.getKey()).addSamples(entry.getValue(), timestamps);
+                if (samples.nonHeapPool)
+                    accumulate(accu, entry.getKey(), entry.getValue());
+            }
+            // Without timestamps the pool has nothing new to show.
+            if (timestamps.length > 0)
+                samples.pool.notifyListeners();
         }
 
         for (Map.Entry<Metric, int[]> entry : accu.entrySet())
@@ -155,7 +179,8 @@
     {
         int[] oldValues = accu.get(metric);
         if (oldValues == null)
-            accu.put(metric, values);
+            // Later values are added into the stored array, so it must not be the snapshot's own.
+            accu.put(metric, values.clone());
         else
         {
             if (values.length < oldValues.length) // Skip arrays shorter than the accumulated ones
@@ -211,38 +236,37 @@
         return pool;
     }
 
-    private int[] adjustFreeSpace(MemoryTelemetry pool, SnapshotResponse snapshotResponse)
-    {
-        SampleBuffer.Storage totalStorage = pool.getSeries(MemoryMetric.TOTAL).getBuffer();
-        SampleBuffer.Storage usedStorage = pool.getSeries(MemoryMetric.USED).getBuffer();
-
-        // Each entry carries either committed or used values for a pool, so after only one of the
-        // pair the buffers differ in size and no free values are derived yet.
-        if (totalStorage.getSize() != usedStorage.getSize())
-            return null;
-
-        Series freeSeries = pool.getSeries(MemoryMetric.FREE);
-
-        int totalSize = totalStorage.getSize();
-        // Free values start where the free buffer ends, so only samples not yet covered get one.
-        // For example, with 10 free samples, 12 committed and used samples and 2 new timestamps,
-        // the values come from positions 10 and 11.
-        int freeStartIndex = freeSeries.getBuffer().getSize();
-        int newSamples = snapshotResponse.getTimestamps().length;
-        if (newSamples <= 0)
-            return null;
-        int[] freeValues = new int[newSamples];
-
-        for (int i = 0; i < newSamples; i++)
-        {
-            // Positions past the end of the committed buffer are left at zero.
-            if (freeStartIndex + i >= totalSize)
-                break;
-            freeValues[i] = totalStorage.getValues()[freeStartIndex + i] - usedStorage.getValues()[freeStartIndex + i];
-        }
-        freeSeries.addSamples(freeValues, snapshotResponse.getTimestamps());
-        pool.notifyListeners();
-        return freeValues;
+    private PoolSamples samplesFor(List<PoolSamples> collected, MemoryTelemetry pool, boolean nonHeapPool)
+    {
+        // Compared by instance, since a heap and a non-heap pool may share a name.
+        for (PoolSamples samples : collected)
+        {
+            if (samples.pool == pool)
+                return samples;
+        }
+        PoolSamples samples = new PoolSamples(pool, nonHeapPool);
+        collected.add(samples);
+        return samples;
+    }
+
+    /**
+     * Derives free values from the committed and used values of one snapshot, so every free value
+     * belongs to the timestamp of the pair it comes from. If either half is missing, the pool gets
+     * no free values for this snapshot; the next complete one is not affected.
+     */
+    private void addFreeSpace(PoolSamples samples, int sampleCount)
+    {
+        int[] committed = samples.values.get(MemoryMetric.TOTAL);
+        int[] used = samples.values.get(MemoryMetric.USED);
+        if (committed == null || used == null || sampleCount <= 0)
+            return;
+
+        int[] freeValues = new int[sampleCount];
+        // Positions past the end of either array are left at zero.
+        int pairs = Math.min(sampleCount, Math.min(committed.length, used.length));
+        for (int i = 0; i < pairs; i++)
+            freeValues[i] = committed[i] - used[i];
+        samples.values.put(MemoryMetric.FREE, freeValues);
     }
 
     public void write(DataOutput out) throws IOException
